The picture grid gives its columns unequal horizontal gaps. With three columns the middle cell loses twice as much width as the outer ones, so pictures come out different sizes. A one-column grid also gets a stray gap on the right. Every cell should be the same width, and a single column should have no side gaps.

The decoration splits the 6dp gap by column position. Column 0 gets 3dp on the right. The last column gets 3dp on the left. A middle column gets 3dp on both sides. Neighbours do end up 6dp apart, but GridLayoutManager gives every span the same width before the offsets are taken off. So in a three-column grid the first and last cells each lose 3dp and the middle cell loses 6dp. The middle picture is therefore visibly narrower. When spanCount is 1, every cell is column 0 and takes the first branch, so each single picture is shifted by a 3dp right offset for no reason.

I want each cell to give up the same total width while the gap between neighbours stays at the full spacing. With spacing as the pixel value of 6dp, left becomes column * spacing / spanCount and right becomes spacing - (column + 1) * spacing / spanCount. Each cell then gives up spacing * (spanCount - 1) / spanCount. The right offset of one column plus the left offset of the next always adds up to spacing. I prefer this formula to adding a special branch for one column and tweaking the middle branch. The three branches only handle the two-column case by coincidence, and the formula covers every span count, including 1, with no special case. The bottom-gap logic and the top offset stay as they are. The comment above addItemDecoration describes the old split, so it has to change too.

Take an example at a density where 6dp is 18px. In three columns the current lines give column 0 offsets of left 0 and right 9, column 1 gets 9 and 9, and column 2 gets 9 and 0. The cells lose 9, 18 and 9px. Under the new lines column 0 gets 0 and 12, column 1 gets 6 and 6, and column 2 gets 12 and 0. Every cell loses 12px, and each gap is 12+6 = 18px. With one column the current result is left 0 and right 9. The new result is 0 and 0. Two columns come out the same as before: 0/9 and 9/0.

A test should check three things. In grids of one, two and three columns, every cell should lose the same width. Each gap between neighbours should equal the full spacing. A one-column grid should have zero left and right offsets. Integer division can move a pixel between adjacent offsets when spacing is not divisible by spanCount. Each pair still sums exactly to spacing.

@@ -48,10 +48,10 @@
         if (pics_grid.getItemDecorationCount() > 0) {
             return;
         }
-        // Uses a 6dp gap. Every row except the last gets a 6dp bottom gap. Horizontally, the first
-        // column gets 3dp on the right, the last gets 3dp on the left, and middle columns get 3dp
-        // on each side, so two neighboring cells end up 6dp apart. The column count comes from the
-        // layout manager itself.
+        // Uses a 6dp gap. Every row except the last gets a 6dp bottom gap. Horizontally, the gap is
+        // split so every cell gives up the same width and two neighboring cells end up 6dp apart;
+        // a one-column grid gets no horizontal offset. The column count comes from the layout
+        // manager itself.
         pics_grid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {// 普通模式的间隔
@@ -69,19 +69,11 @@
                 }
                 outRect.top = 0;
                 int column = childAdapterPosition % spanCount;
-                // In a one-column grid every cell is column 0, so each cell takes this branch and
-                // gets a 3dp right offset.
-                if (column == 0) {//第一列
-                    outRect.left = 0;
-                    outRect.right = Util.dip2px(6) / 2;
-                } else if (spanCount - 1 == column) {//最后一列
-                    outRect.right = 0;
-                    outRect.left = Util.dip2px(6) / 2;
-                } else {
-                    outRect.right =  Util.dip2px(6) / 2;
-                    outRect.left = Util.dip2px(6) / 2;
-
-                }
+                // Each cell gives up spacing * (spanCount - 1) / spanCount in total, so all columns
+                // stay equally wide, and a one-column grid gets no horizontal offset.
+                int spacing = Util.dip2px(6);
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
         });
     }
